When the login scanner reads a QR code it does not recognize, it shows a brief message and closes. Someone who points the camera at the wrong badge or poster has to find their way back to the scanner before trying again. The screen should stay open after an unrecognized code, tell the user what happened, and go back to scanning shortly afterwards. A wrong code left in front of the camera must not set off the same popup message over and over. Recognized codes should log in as they do now, and leaving the screen must still release the camera.

The cause sits in showUnrecognized. It shows a toast with the unrecognized_login_qr string and then calls finish, and the comment above it says outright that the user must reopen the scanner to try another code. Every rejected scan goes through this one method, whether it comes from the test-code branch, from a text with no "appuser=" in it, or from a value whose fields do not fit. One stray code in view is enough to end the visit.

That is a poor trade for a camera screen. The scanner decodes whatever QR code drifts into frame, so a wrong read is often not a deliberate choice by the user, and the remedy is almost always to move the phone a little. Closing the activity turns that small correction into a navigation task. I want rejection to become a pause in scanning, with finish kept for the path where a login actually leads on to the main screen.

Removing finish alone is not enough. The ZXing view hands over one result and then stops delivering until it is told to go again, so an activity that merely stays open would probably sit on a dead preview. The rejection path therefore has to restart scanning itself. onResume already knows how to do that: it attaches the handler, then starts the camera, in that order so that the first decoded frame has a receiver. I move those two calls into a shared method and use it from both places.

For the restart I choose a full stop followed by the same start that onResume performs. The library also offers a lighter way to resume the preview in some releases, but which release is in use would still have to be checked, and stopCamera, setResultHandler and startCamera are already used here. Stopping the camera as soon as a code is rejected also means no second result can arrive while the pause is running, so there is never more than one restart waiting.

Restarting at once would be a mistake, because the same code is most likely still in front of the lens. I put 1500 milliseconds between rejection and restart. That gives the user time to read the message and shift the camera, without making the screen feel stuck. A Handler created with the activity does the waiting, which keeps everything on the main thread alongside the view calls and lets me withdraw a waiting restart.

The delay slows repetition but does not end it: a poster left in view would raise a toast roughly every second and a half, and toasts can queue up. So I remember the text of the last rejected code and raise the toast only when the new text differs from it. A repeat read of the same code still leads to another restart, just without the popup. The user can leave the phone pointing at the wrong code and simply move on when ready.

Remembering the code for the whole visit would go too far the other way. If someone scans a wrong code, turns away, and later tries it again, silence would look like a broken scanner. I let the memory lapse 4000 milliseconds after the code was last read, and each repeat read pushes that moment back. The figure has to stay well above the restart delay, since the camera needs time to open and decode in between; here that leaves 2500 milliseconds.

Because repeats are quiet, something on the screen should still explain why nothing happens. The status view is the natural spot, as it already carries the guiding text or the title passed in with the intent. On rejection I put the same unrecognized_login_qr text there, and when the memory lapses I put the earlier text back. That requires looking the view up in every case, where today it is looked up only when a title is supplied, and reading its text after the optional title is applied.

Take a code that decodes to "hello". Under the present lines lastIndexOf("appuser=") gives -1, the start < 0 check holds, the toast appears and the activity finishes. Under the new lines the same check leads to the toast, the status view shows the message, the camera stops, and scanning starts again 1500 milliseconds later with the activity still open. Nothing about how "hello" is judged changes; only what follows the judgement does.

Now suppose "hello" is still in view and is read again 1700 milliseconds after the first read. It equals the remembered text, so there is no second toast; the lapse moves from 4000 to 5700 and the next restart falls at 3200. If "world" is read at 1700 instead, it differs, so it gets its own toast and becomes the remembered text. If nothing more is read, the status line returns to its earlier text at 4000 and a later "hello" is announced afresh.

Pausing needs care. A restart left waiting when the user switches away would open the camera behind the paused activity and keep it from other apps. onPause therefore withdraws the waiting restart before it stops the camera, and also clears the remembered code, which cancels the lapse and restores the status line. Coming back goes through onResume, which starts scanning at once, so a visit that resumes halfway through a pause is not left without a camera.

A recognized code can follow a rejected one inside the four seconds, and a login should not begin under a line that says the code is unrecognized. startLogin clears the rejection first and then creates the task as before. No restart can be waiting at that moment, since a waiting restart means the camera is stopped and no result is coming in. LoginTask and CancelLoginListener use the orientation, progress, saving and landing helpers, none of which change signature or behaviour.

showUnrecognized now needs the scanned text, so it takes it as an argument and its three callers pass value. I compare the raw text, not the decoded parameter, because the raw text exists in all three cases and identifies what the camera saw. The class comment also says that other text closes the screen, which stops being true, so it has to describe the restart instead. The timing values become named constants with their relationship written down, because lowering the memory time too far without the restart delay would bring the repeated toasts back.

A test should pin down that an unrecognized text leaves the activity unfinished and that scanning restarts only after the delay. It should then feed the same text twice and expect one toast, feed two different texts and expect two, and let the memory lapse before repeating the first. Pausing during the delay must leave the camera closed once the delay has run out. A supplied title should reappear in the status view after a rejection, and a valid code read after a bad one should still start a login.

@@ -2,7 +2,8 @@
  * Scans a login QR code and starts a login from it. The camera runs only between onResume and
  * onPause, which attach and detach this activity as result handler. handleResult turns the decoded
  * text into loginQuery, plus userParam for test codes, and starts a LoginTask; any other text
- * shows an unrecognized-code toast and closes the screen. The package-private helpers for the
+ * shows an unrecognized-code message and scanning restarts after a short delay, so the user can
+ * try another code without leaving the screen. The package-private helpers for the
  * progress dialog, orientation, landing page and saving the login can be called from within the
  * package, and stopping the activity cancels a running login task.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.velnevio.alaac2016.R;
@@ -46,27 +48,29 @@
         scannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
 
 
+        statusView = (TextView) findViewById(R.id.status_view);
         // An optional caller-supplied title replaces the status text.
         String titleFromIntent = getIntent().getStringExtra("titleExtra");
         if (titleFromIntent != null) {
-            TextView titleView = (TextView) findViewById(R.id.status_view);
-            titleView.setText(titleFromIntent);
-        }
+            statusView.setText(titleFromIntent);
+        }
+        // Kept so the line can be put back after an unrecognized-code message.
+        statusText = statusView.getText();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is attached before the camera starts so the first decoded frame has a
-        // receiver.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        startScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting restart must not reopen the camera while the activity is paused.
+        scanHandler.removeCallbacks(restartScanning);
+        clearRejectedCode();
         // The camera is stopped before the handler is cleared, so no result arrives with no
         // handler set.
         scannerView.stopCamera();
@@ -109,14 +113,14 @@
                 userParam = "&Username=tester2@mail.example";
                 startLogin();
             } else {
-                showUnrecognized();
+                showUnrecognized(value);
             }
 
         } else {
             // Uses the last "appuser=", so any text before it is ignored.
             int start = value.lastIndexOf("appuser=");
             if (start < 0) {
-                showUnrecognized();
+                showUnrecognized(value);
                 return;
             }
             String param = value.substring(start + "appuser=".length());
@@ -129,17 +133,77 @@
                 loginQuery = "aid=" + splits[0];
                 startLogin();
             } else {
-                showUnrecognized();
+                showUnrecognized(value);
             }
 
         }
 
     }
 
-    private void showUnrecognized() {
-        // finish closes the scanner, so the user must reopen it to try another code.
-        ToastUtils.show(this, getString(R.string.unrecognized_login_qr));
-        finish();
+    /**
+     * Pause between rejecting a code and scanning again, which leaves time to read the message
+     * and move the camera.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * How long a rejected code is remembered after it was last read. It must exceed
+     * RESCAN_DELAY_MS by enough for the camera to start and decode, or a code left in view would
+     * be announced again after every restart.
+     */
+    private static final long REJECTED_CODE_MEMORY_MS = 4000;
+
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable restartScanning = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
+
+    private final Runnable forgetRejectedCode = new Runnable() {
+        @Override
+        public void run() {
+            clearRejectedCode();
+        }
+    };
+
+    private TextView statusView;
+
+    private CharSequence statusText;
+
+    /**
+     * Raw text of the last unrecognized code, or null when none is remembered.
+     */
+    private String rejectedCode;
+
+    private void startScanning() {
+        // The handler is attached before the camera starts so the first decoded frame has a
+        // receiver.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
+    private void showUnrecognized(String value) {
+        // Stopped during the delay, so no other result arrives before the restart.
+        scannerView.stopCamera();
+        // The same code is often still in view after a restart; it is announced only once.
+        if (!value.equals(rejectedCode)) {
+            rejectedCode = value;
+            ToastUtils.show(this, getString(R.string.unrecognized_login_qr));
+            statusView.setText(R.string.unrecognized_login_qr);
+        }
+        // Each read of the code extends the time it is remembered.
+        scanHandler.removeCallbacks(forgetRejectedCode);
+        scanHandler.postDelayed(forgetRejectedCode, REJECTED_CODE_MEMORY_MS);
+        scanHandler.postDelayed(restartScanning, RESCAN_DELAY_MS);
+    }
+
+    private void clearRejectedCode() {
+        scanHandler.removeCallbacks(forgetRejectedCode);
+        rejectedCode = null;
+        statusView.setText(statusText);
     }
 
 
@@ -152,6 +216,8 @@
     String userParam = "";
 
     private void startLogin() {
+        // An earlier unrecognized-code message no longer applies.
+        clearRejectedCode();
         // Each call creates a new task; an earlier reference, if any, is replaced without being
         // cancelled.
         loginTask = new LoginTask(this);
